Blog sharing and forum sharing are always wired together. As soon as the sharing singletons are injected, both clients register validators, hooks, conversation clients and version advertisements, and nothing lets a build or a test leave one of them out. We want the module to be able to switch either client off. A switched-off client should stay injectable, so nothing that depends on it breaks, but it should be registered with no framework service and never advertised to contacts. The default, a module built with no arguments, must keep wiring both exactly as it does now.

Today the module has no state. Each of the four singleton providers, the two validators and the two managers, builds or receives its object, registers it, and returns it. The blog validator provider registers with `validationManager.registerMessageValidator` under the blog client ID and major version. The blog manager provider registers the same instance as an open-database hook, a contact hook, an incoming-message hook, a conversation client and a remove-blog hook, and registers it with `clientVersioningManager`. The forum providers mirror this. The module has no parameter of any kind, so a component that includes it always gets both clients fully live.

The cause is structural. The registrations are side effects inside providers, and the header comment says registration happens only when a provider runs. Injecting `EagerSingletons` requests all four types. So the only way to avoid a client would be to stop requesting its types, and that breaks every class that injects `BlogSharingManager` or `ForumSharingManager`.

My plan is to give the module two final booleans, `blogSharingEnabled` and `forumSharingEnabled`, set through a new two-argument constructor. I also add an explicit public no-arg constructor that delegates with `true, true`. The no-arg constructor matters because, when no module instance is supplied, the component probably instantiates the module through it. I know the application component does exactly `new SharingModule()`. With both flags true, every existing path behaves as before.

In each of the four singleton providers, the object is still built or received, and then an early return hands it back before any registration when its client is switched off. In the validator providers, the early return sits right after the constructor call and before `registerMessageValidator`. In the manager providers, it sits at the top of the body, before `registerOpenDatabaseHook`. I prefer one early-return line per provider to wrapping every registration block in an `if`. The early return leaves the existing registration sequence, and its comments about matching client IDs and major versions, exactly as they are. It also keeps the order of the registrations unchanged when the client is enabled.

I also considered dropping the `@Provides` bindings for a disabled client, or returning null. Both are worse. Dagger forbids null from a non-`@Nullable` provider. The `EagerSingletons` fields and every other consumer would fail to inject. It would also be a compile-time graph change rather than a runtime choice. Returning an unregistered instance keeps the graph identical in both cases.

The consequence needs stating in the constructor's Javadoc. A switched-off manager is inert. Its open-database hook never runs, so it probably never creates its groups. No incoming messages for that client are validated or delivered, and the client is not advertised through versioning, so contacts should not send it anything. Calling its API may therefore find no state. That is acceptable for a build that has chosen not to offer the feature, but it has to be documented rather than left as a surprise. The parser, engine and invitation-factory bindings need no change, because they register nothing.

Two comments become false and need mending. The file header says each provider registers its object as a side effect, and that is now conditional on the client being enabled. The blog manager provider's Javadoc says the method registers the implementation in each role and returns it. I reword both. The forum manager Javadoc calls itself the forum counterpart and names the remove-forum hook as the one role that differs, which stays true. The `@Singleton` remark that nothing is registered twice also stays true, since a disabled provider registers zero times.

Some edge cases. Both flags false yields a module that builds all four objects and registers none of them. The blog and forum flags are independent, so `new SharingModule(true, false)` leaves blog sharing untouched. The flags are final and read only inside providers. Because the providers are `@Singleton`, each decision is made once per component and cannot change under a running client.

As a concrete example, with `new SharingModule()` the forum validator provider constructs its validator and calls `registerMessageValidator(ForumSharingManager.CLIENT_ID, ForumSharingManager.MAJOR_VERSION, validator)`. It then returns, which is the same as today. With `new SharingModule(true, false)`, the same provider constructs the validator and returns it immediately, with no call on `validationManager`. The forum manager provider returns the injected `ForumSharingManagerImpl` without calling `registerOpenDatabaseHook`, `registerContactHook`, `registerIncomingMessageHook`, `registerConversationClient`, `registerRemoveForumHook` or `registerClient`. The blog providers register exactly as before.

A test should build the providers with mocked framework services. With the default constructor, it should pin down that all six manager registrations and the validator registration happen for both clients. With one flag false, it should check that the corresponding mocks receive no calls for that client. It should also check that the returned objects are still the very instances built or injected, so that consumers keep receiving a usable reference.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires blog and forum sharing. The validator and manager providers each
- * construct or receive their object, register it with the framework services as a side effect,
- * then return it; @Singleton limits that to once per component, so no hook or validator is
- * registered twice. The parser, engine and invitation-factory providers only bind each interface
+ * construct or receive their object, register it with the framework services as a side effect
+ * unless that client has been switched off through the module's constructor, then return it;
+ * @Singleton limits that to once per component, so no hook or validator is registered twice.
+ * The parser, engine and invitation-factory providers only bind each interface
  * to its implementation. Because registration happens only when a provider runs, nothing is
  * registered until one of these four types is requested, which is what injecting EagerSingletons
  * brings about.
@@ -37,6 +38,29 @@
 @Module
 public class SharingModule {
 
+	private final boolean blogSharingEnabled;
+	private final boolean forumSharingEnabled;
+
+	/**
+	 * Wires both blog and forum sharing.
+	 */
+	public SharingModule() {
+		this(true, true);
+	}
+
+	/**
+	 * Lets a build leave blog or forum sharing switched off. A disabled client's validator and
+	 * manager are still built and returned, so everything that injects them keeps working, but
+	 * neither is registered with any framework service: no messages for that client are
+	 * validated or delivered, none of its hooks run, it is not offered as a conversation client
+	 * and it is not advertised to contacts. Its manager is therefore inert.
+	 */
+	public SharingModule(boolean blogSharingEnabled,
+			boolean forumSharingEnabled) {
+		this.blogSharingEnabled = blogSharingEnabled;
+		this.forumSharingEnabled = forumSharingEnabled;
+	}
+
 	/**
 	 * Holding these in fields makes them get built, and registered, when this object is
 	 * injected.
@@ -65,6 +89,7 @@
 		BlogSharingValidator validator = new BlogSharingValidator(
 				messageEncoder, clientHelper, metadataEncoder, clock,
 				blogFactory);
+		if (!blogSharingEnabled) return validator;
 		// Keyed by client ID and major version, the same pair the blog manager's incoming-message
 		// hook uses, so the validator and hook cover the same messages.
 		validationManager.registerMessageValidator(BlogSharingManager.CLIENT_ID,
@@ -92,8 +117,8 @@
 
 	/**
 	 * The implementation arrives already built by Dagger; this method only registers it in each
-	 * role and returns it under the API interface, so callers of BlogSharingManager and the
-	 * framework callbacks share one object.
+	 * role, unless blog sharing is switched off, and returns it under the API interface, so
+	 * callers of BlogSharingManager and the framework callbacks share one object.
 	 */
 	@Provides
 	@Singleton
@@ -103,6 +128,8 @@
 			ConversationManager conversationManager, BlogManager blogManager,
 			ClientVersioningManager clientVersioningManager,
 			BlogSharingManagerImpl blogSharingManager) {
+		// A switched-off client is handed out inert, registered nowhere.
+		if (!blogSharingEnabled) return blogSharingManager;
 		lifecycleManager.registerOpenDatabaseHook(blogSharingManager);
 		contactManager.registerContactHook(blogSharingManager);
 		// Same client ID and major version as the validator registration, so hook and validator
@@ -132,6 +159,7 @@
 		ForumSharingValidator validator = new ForumSharingValidator(
 				messageEncoder, clientHelper, metadataEncoder, clock,
 				forumFactory);
+		if (!forumSharingEnabled) return validator;
 		validationManager.registerMessageValidator(
 				ForumSharingManager.CLIENT_ID, ForumSharingManager.MAJOR_VERSION,
 				validator);
@@ -168,6 +196,8 @@
 			ConversationManager conversationManager, ForumManager forumManager,
 			ClientVersioningManager clientVersioningManager,
 			ForumSharingManagerImpl forumSharingManager) {
+		// A switched-off client is handed out inert, registered nowhere.
+		if (!forumSharingEnabled) return forumSharingManager;
 		lifecycleManager.registerOpenDatabaseHook(forumSharingManager);
 		contactManager.registerContactHook(forumSharingManager);
 		validationManager.registerIncomingMessageHook(
